The start screen's sound toggle only pauses and resumes the current player and is never saved. The choice is lost when the language toggle restarts the screen, when the activity is recreated (it clears its saved state on purpose), and on the next launch. Each time, the song starts playing again.

A child or parent who mutes the music has to mute it again and again. The sound choice should be remembered in the same "config" preferences as the language. It should be restored on the toggle, and the song should start only when sound is on. First launch should still play music as it does today.

Today onCreate reads only the language flag from the "config" preferences. It sets the language toggle from that flag, creates the player, sets looping and calls mediaPlayer.start() every time. The sound toggle, menu_Btn_Sound, is never set in onCreate. Its listener bounces the toggle, calls start() or pause() on the live player and sets a completion listener, and saves nothing. So the sound choice lives only in the toggle's checked state and in whether the current player happens to be playing.

That state is lost in three ways. First, the language listener finishes the activity and starts a fresh instance, whose onCreate starts the song unconditionally. Second, onSaveInstanceState calls bundle.clear(), so even the toggle's own view state is thrown away on recreation. A rotation gives the same result as a restart. Third, on a cold launch nothing stored says the music was turned off. In each case a muted screen comes back playing music, and the toggle shows whatever the layout declares by default.

The fix follows the pattern the file already uses for the language. I will add a new key, "Sound", in the same preferences file, next to LANGUAGE_NAME and SCREEN_NAME, as SOUND_NAME. Its value is mirrored in a static, CHECK_SOUND, beside CHECK_LANGUAGE. Other screens already read MainActivity.CHECK_LANGUAGE statically to pick their language. A public static for sound gives them the same cheap way to honour the choice later without opening preferences themselves. It is only a new field and does not affect COUNT_ADM, CHECK_LANGUAGE or SCREEN_WIDTH. Adding a key to the preferences changes no existing key or value, so nothing saved today is read differently.

Reading: right after CHECK_LANGUAGE is read, onCreate reads CHECK_SOUND with a default of true. The default matters. On a first launch, or after an upgrade from a build that never wrote the key, the screen must behave as it does now and play the song.

Restoring: the language toggle is set before its listener is attached, so setChecked does not trigger the restart. I will do the same for sound. menu_Btn_Sound.setChecked(CHECK_SOUND) runs before the sound listener is set, so restoring the state neither saves it again nor touches the player. The existing comment that says only the language toggle avoids its listener this way needs rewording to cover both.

Starting the song: the player is still created in both language branches and still set to looping. mediaPlayer.start() is only called when CHECK_SOUND is true. I keep creating the player even when sound is off for two reasons. The sound toggle can then start it later without a null check. And onDestroy, which stops and releases mediaPlayer unconditionally, keeps its assumption that a player always exists. Creating the player lazily on first unmute would also work, but it would push null handling into onDestroy and the listener for no real gain.

Saving: the sound listener calls a small private helper instead of the inline if/else. The helper sets CHECK_SOUND, writes the boolean through the shared editor the same way the language listener does, and then starts or pauses the player. Keeping save and apply together in one method means the toggle, the static and the stored value cannot drift apart. The player calls stay exactly as before, an unconditional start() when checked and pause() when unchecked, so playback behaves as today. The bounce animation and the existing setOnCompletionListener line in the listener stay as they are. Changing them is not part of this task.

onResume already gates the restart on menu_Btn_Sound.isChecked(). With the toggle now restored from storage, that check becomes correct across restarts without changing its logic. Its comment, however, says the player is already playing on the first resume after onCreate. That is no longer true when sound was saved as off. I will reword it: on the first resume the player either is already playing (sound on) or is not playing and the unchecked toggle keeps it silent. onPause needs nothing new, since it only pauses a playing player. The Play button comment, which says returning restarts the song only if sound is checked, stays true.

The language listener's comment says the new onCreate re-reads "the flag" and picks the matching song and toggle state. After the change the new instance re-reads both flags, so the comment should say that and that a muted screen stays muted across the switch. The file's header comment also describes starting a looping song unconditionally and a sound toggle that only pauses and resumes. Both statements become incomplete, so the header gets a sentence about the saved sound choice.

Example one, a first launch with empty preferences. Today: CHECK_LANGUAGE is true, the song starts, and the sound toggle shows its layout default. After the change: CHECK_LANGUAGE is true, CHECK_SOUND is true, the sound toggle is set checked, and the song starts. Audibly nothing differs. If the layout declares the toggle checked, which it probably does since onResume treats checked as on, nothing visible differs either.

Example two. The user unchecks sound, then taps the language toggle to switch to false. Today: "Language" is saved as false, the new instance starts PLAY_SONG[1] playing, and the sound toggle returns to its layout default. The muted music comes back. After the change: "Sound" was saved as false when the user unchecked it, and "Language" as false. The new instance reads CHECK_LANGUAGE false and CHECK_SOUND false, sets the language toggle unchecked and the sound toggle unchecked, and creates PLAY_SONG[1] without starting it. onResume finds a player that is not playing and an unchecked toggle, so it stays silent. Checking sound again saves true and starts the song from the beginning.

Edge cases. The static CHECK_SOUND is shared across instances, just like CHECK_LANGUAGE. During the language restart the old instance finishes and the new one overwrites the static from preferences, so the two cannot disagree. Because the value is written with apply(), it is committed to the in-memory preferences before the listener returns. A relaunch or restart in the same process therefore reads the new value. This matches how the language flag already survives its own restart.

The tests should cover several things. After unchecking the sound toggle, "Sound" in "config" should be false and MainActivity.CHECK_SOUND should be false. A newly built MainActivity with that stored value should have its sound toggle unchecked and the player not playing, including after resume. With the key absent, the toggle should be checked and the player playing, as the existing tests assume. Finally, the language restart while muted should keep the new instance silent. The existing checks on "Screen", CHECK_LANGUAGE and the back-press dialog are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Runs the start screen. It reads the saved language flag from the "config" preferences, stores
- * the display width there, and starts a looping song. It keeps the Play button bouncing and opens
- * MainMenuActivity when Play is tapped. The language toggle saves the new flag and restarts this
- * activity so that onCreate applies it again. The sound toggle and the lifecycle callbacks pause
- * and resume one shared MediaPlayer, which onDestroy releases. Back shows an exit dialog unless
+ * Runs the start screen. It reads the saved language and sound flags from the "config"
+ * preferences, stores the display width there, and starts a looping song unless sound was saved
+ * as off. It keeps the Play button bouncing and opens MainMenuActivity when Play is tapped. The
+ * language toggle saves the new flag and restarts this activity so that onCreate applies it again.
+ * The sound toggle saves its flag too, so the choice survives that restart, a recreation and the
+ * next launch. The sound toggle and the lifecycle callbacks pause and resume one shared
+ * MediaPlayer, which onDestroy releases. Back shows an exit dialog unless
  * the fragment in relativeLayout_Menu handles it.
  */
 package com.jalvoza.kidsmath;
@@ -44,9 +46,15 @@
      * read by exitDialog to choose its drawables.
      */
     public static boolean CHECK_LANGUAGE = true;
+    /**
+     * Mirrors the stored "Sound" value. It is set in onCreate and again on each sound toggle.
+     * True means the song plays, which is also the value when the key has never been written.
+     */
+    public static boolean CHECK_SOUND = true;
     private static final String PREF_NAME = "config";
     private static final String LANGUAGE_NAME = "Language";
     private static final String SCREEN_NAME = "Screen";
+    private static final String SOUND_NAME = "Sound";
     public static int COUNT_ADM = 0;
     /**
      * Stays 800 until onCreate replaces it with the display width in pixels.
@@ -85,6 +93,9 @@
         // Defaults to true when the key has never been written, so a first launch takes the true
         // branch everywhere.
         CHECK_LANGUAGE = sharedPreferences.getBoolean(LANGUAGE_NAME, true);
+        // Sound follows the same pattern: a key that was never written means on, which keeps the
+        // song playing on a first launch as it always has.
+        CHECK_SOUND = sharedPreferences.getBoolean(SOUND_NAME, true);
 
         final ImageButton main_btn_Play = findViewById(R.id.main_ImgBtn_Play);
 
@@ -103,8 +114,8 @@
         menu_Btn_Language = findViewById(R.id.menu_Language);
         menu_Btn_Sound = findViewById(R.id.menu_Sound);
 
-        // setChecked runs before the listener is attached further down, so setting the saved state
-        // here does not fire the restart logic.
+        // setChecked runs before the listeners are attached further down, so setting the saved
+        // states here fires neither the restart logic nor the sound logic.
         if (CHECK_LANGUAGE) {
             menu_Btn_Language.setChecked(true);
             mediaPlayer = MediaPlayer.create(this, PLAY_SONG[0]);
@@ -113,16 +124,22 @@
             mediaPlayer = MediaPlayer.create(this, PLAY_SONG[1]);
         }
 
-        // Start song
+        menu_Btn_Sound.setChecked(CHECK_SOUND);
+
+        // Start song only when sound is on. The player is still created when sound is off, so the
+        // sound toggle can start it later and onDestroy always has a player to release.
         mediaPlayer.setLooping(true);
-        mediaPlayer.start();
+        if (CHECK_SOUND) {
+            mediaPlayer.start();
+        }
 
         // animate button
         animateButton();
 
         // Toggling saves the choice and then finishes this activity and starts a fresh instance.
-        // The new onCreate re-reads the flag and picks the matching song and toggle state. The
-        // bounce starts, but the activity finishes straight away.
+        // The new onCreate re-reads the language and sound flags and picks the matching song and
+        // toggle states, so a muted screen stays muted after the switch. The bounce starts, but
+        // the activity finishes straight away.
         menu_Btn_Language.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             Animation myAnim = AnimationUtils.loadAnimation(MainActivity.this, R.anim.bounce);
@@ -149,15 +166,9 @@
 
             menu_Btn_Sound.startAnimation(myAnim);
 
-            // Checked means sound on. This uses the same player instance that onResume and onPause
-            // control.
-            if (isChecked){
-                // Start
-                mediaPlayer.start();
-            } else {
-                // Pause
-                mediaPlayer.pause();
-            }
+            // Checked means sound on. The choice is saved first so a restart or recreation keeps
+            // it, and then applied to the same player instance that onResume and onPause control.
+            applySound(isChecked);
 
             mediaPlayer.setOnCompletionListener(mp -> mp.release());
 
@@ -175,6 +186,26 @@
             Intent intent = new Intent(MainActivity.this, MainMenuActivity.class);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Stores the sound choice under the "Sound" key of the "config" preferences and applies it to
+     * the song, so the toggle, CHECK_SOUND and the saved value never disagree.
+     */
+    private void applySound(boolean soundOn) {
+        CHECK_SOUND = soundOn;
+        sharedPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        editor.putBoolean(SOUND_NAME, soundOn);
+        editor.apply();
+
+        if (soundOn) {
+            // Start
+            mediaPlayer.start();
+        } else {
+            // Pause
+            mediaPlayer.pause();
+        }
     }
 
     @Override
@@ -219,8 +250,9 @@
     public void onResume() {
         super.onResume();
 
-        // On the first resume after onCreate the player is already playing, so nothing happens.
-        // After a pause, it resumes only if the sound toggle is checked.
+        // On the first resume after onCreate the player is already playing when sound is on, and
+        // when sound was saved as off the restored, unchecked toggle keeps it silent. After a
+        // pause, it resumes only if the sound toggle is checked.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             if (menu_Btn_Sound.isChecked())
                 mediaPlayer.start();
